The button in a mission row can show the state of a different task. When the screenshot task has no review code, or one other than W, N or F, binding changes nothing, so a reused button keeps the previous row's label, colour, enabled state and click handler. Every bind should fully determine the button, whatever it showed before. A screenshot task without a known review code should look like any other task with an unknown status: an enabled 去完成 button that does nothing when clicked. Finished buttons should keep no old click handler. All other labels, colours and click actions must stay the same.

The binding adapter describes a button through four properties: its text, its background resource, its enabled flag and its click listener. Today each branch writes those properties by hand. The adapter is only correct if each path writes all four, because the Button may already carry values from an earlier bind. Nothing in the present structure enforces that, and some of the branches do not do it.

The clearest failure is the screenshot task. Its when over currentStatus has cases for "W", "N" and "F" and no else. If currentStatus is null, or is any other string, none of the cases runs and the adapter returns without touching the button. The existing comment above that when says so directly: the text, background, enabled state and listener from an earlier bind all remain.

This matters because a mission list probably reuses its row views, and because the status object is nullable, so a bind can probably happen before the status has loaded. Suppose a button was last bound to a sign task whose status is "END". It reads 已完成, uses shape_button_dadde4_radius32 and is disabled. If the same button is then bound to the screenshot task with a null currentStatus, the present lines leave all of that in place, and an unfinished task looks finished and cannot be clicked.

The opposite order is worse in a different way. Take a button last bound to a pay task with "COMPLETE": it reads 待领取, is enabled, and its listener calls callBack?.getIntegral with the pay item. Rebinding it to a screenshot task with a null currentStatus keeps that listener, so a click on the screenshot row asks to claim the pay reward. With the new lines the same bind gives 去完成 on shape_0078ff_16, enabled, with the listener cleared.

The finished branches have a milder form of the same gap. Both the screenshot "F" case and the general "END" case disable the button but leave the old listener attached. That is harmless for ordinary clicks, since a disabled view dispatches none, but it makes correctness depend on the enabled flag alone. If anything enabled the button again without a full bind, the previous row's action would come back. Clearing the listener costs one call and removes that dependency.

The smallest possible fix is an else branch in the screenshot when, with the four assignments copied once more. I decide against stopping there, because the repetition is the cause. The same group of assignments already appears in medEvidence, praise, two screenshot cases, "COMPLETE", "WAIT" and the final else, and the next status somebody adds can forget one of them just as easily. I want the complete set to be written in one place.

So I introduce three private extension functions on Button. showAction takes a label, a background resource and a nullable click action, and always sets all four properties. showFinished sets the 已完成 look, disables the button and clears the listener. showPending is the fallback for a status that is missing or unknown, and it delegates to showAction with a null action. The branches then only state what differs between them.

Another option is to reset the button at the top of the adapter and keep the branches as they are. That would also remove the leftovers, but it needs a decision about what the neutral text and background are, and it writes properties that nearly every branch immediately overwrites. It would also leave the repeated blocks standing. Letting each branch call one function that covers everything is easier to check by reading.

For the screenshot fallback I have to choose a behaviour. It is tempting to treat an unknown code like "N" and open RemarkScreenshotActivity, but then a user whose review is already waiting could start a second submission just because the status has not arrived. The general when already answers this question for other tasks: its else shows 去完成, enables the button and sets the listener to null. I reuse exactly that, so both fallbacks agree. One visible consequence is that a fresh button, which today would keep whatever its layout gives it, now reads 去完成 as well.

The click action needs some care with types. showAction accepts (() -> Unit)? and wraps a non-null action as SafeClickListener { action() }, so every click still goes through the same listener class as before. I name the parameter of the let lambda action instead of relying on it, because SafeClickListener might pass an argument to its own lambda, and an implicit it would then mean something else. A null action results in setOnClickListener(null), which is the call that the general else already makes.

The bodies of the click handlers do not change. The "COMPLETE" handler still copies payAmount into missionItem.integralNum for pay before it calls getIntegral, and it still does so at click time. With payAmount 30, the callback receives an item whose integralNum is 30, both before and after. The "WAIT" handler keeps its inner when on the mission code, so a sign task in that state still has a button whose click does nothing. That may deserve its own decision, but it is not a leftover from another row, so I leave it alone.

Several comments have to follow the code. The one above the screenshot when describes the leftovers as current behaviour and becomes false, so it now states the fallback. The two remarks about stale listeners in the finished branches disappear, because no such listener remains. The header says that @file:JvmName exposes these top-level functions to Java. With private helpers in the file that is too broad, so it names setVisibility alone. The adapter keeps its name and signature, so layouts that use it are unaffected.

A test should bind the same Button twice, since a single bind on a new view hides the defect. The first bind uses a sign item with "END", and the second uses a screenshot item with a null status. The assertions are text 去完成, isEnabled true and hasOnClickListeners() false. A second case starts from a pay item with "COMPLETE" and checks that performClick after the screenshot bind does not reach getIntegral. An unlisted code such as "X" should give the same result as null.

Two further checks guard the restructuring itself. After a bind to "F" or "END" that follows a clickable row, the button should be disabled and hasOnClickListeners() should be false. For the remaining branches, one bind each is enough to pin the label and the enabled state: 去使用 for medEvidence, 去评论 for praise, 待审核 for "W", 待领取 for "COMPLETE" and 去完成 for "N" and "WAIT". Together these cover every route through the three functions, and a mistake in one of these labels or a leftover listener would show up at once.

@@ -5,7 +5,8 @@
  * instead. medEvidence and praise ignore status, screenshot uses the W/N/F review codes, and every
  * other code uses the COMPLETE/WAIT/END flow. A click either calls
  * MissionCenterFragment.MissionCallBack to report or claim, or starts the screen where the task is
- * done. @file:JvmName exposes these top-level functions to Java and binding code as class
+ * done. Every branch goes through showAction, showFinished or showPending, which set all four
+ * together. @file:JvmName exposes setVisibility to Java and binding code as class
  * MissionCenterFragmentKt.
  */
 @file:JvmName("MissionCenterFragmentKt")
@@ -30,6 +31,36 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil
 import com.ralrotro.m.zhiyi.util.common.IntentUtil
 import com.ralrotro.m.zhiyi.util.databinding.SafeClickListener
+
+/**
+ * Shows an enabled button. Label, background, enabled state and click listener are always set
+ * together, so a button reused from another row keeps nothing from its earlier bind. A null
+ * onClick clears the listener.
+ */
+private fun Button.showAction(label: String, backgroundRes: Int, onClick: (() -> Unit)?) {
+    text = label
+    setBackgroundResource(backgroundRes)
+    isEnabled = true
+    setOnClickListener(onClick?.let { action -> SafeClickListener { action() } })
+}
+
+/**
+ * Shows the disabled button of a finished task and drops any earlier click listener.
+ */
+private fun Button.showFinished() {
+    text = "已完成"
+    setBackgroundResource(R.drawable.shape_button_dadde4_radius32)
+    isEnabled = false
+    setOnClickListener(null)
+}
+
+/**
+ * Shows the button of a task whose status is null or unlisted: it looks like a task still to be
+ * done, but a click does nothing.
+ */
+private fun Button.showPending() {
+    showAction("去完成", R.drawable.shape_0078ff_16, null)
+}
 
 /**
  * With requireAll = true, this runs only for layouts that set all three attributes. status and
@@ -91,58 +122,35 @@
 
     // These two codes skip the status and always show an enabled blue button.
     if (missionItem.missionCode == "medEvidence") {
-        text = "去使用"
-        setBackgroundResource(R.drawable.shape_0078ff_16)
-        isEnabled = true
         // Reports the literal Evidence rather than the mission code; if callBack is null, nothing
         // happens.
-        setOnClickListener(SafeClickListener { callBack?.reportTask("Evidence") })
+        showAction("去使用", R.drawable.shape_0078ff_16) { callBack?.reportTask("Evidence") }
     } else if (missionItem.missionCode == "praise") {
-        text = "去评论"
-        setBackgroundResource(R.drawable.shape_0078ff_16)
-        isEnabled = true
-        setOnClickListener(SafeClickListener {
+        showAction("去评论", R.drawable.shape_0078ff_16) {
             //去论坛
             context.startActivity(Intent(context, TeacherForumActivity::class.java))
-
-        })
+        }
     } else if (missionItem.missionCode == "screenshot") {
-        // Any other value, null included, leaves the text, background, enabled state and listener
-        // from an earlier bind.
+        // Any other value, null included, gets the same button as an unlisted status of the
+        // COMPLETE/WAIT/END flow below.
         when (currentStatus) {
             "W" -> {
-                text = "待审核"
-                setBackgroundResource(R.drawable.shape_ff9a02_16)
-                isEnabled = true
-                setOnClickListener(SafeClickListener { ToastUtil.show("好评审核中") })
-
+                showAction("待审核", R.drawable.shape_ff9a02_16) { ToastUtil.show("好评审核中") }
             }
             "N" -> {
-                text = "去完成"
-                setBackgroundResource(R.drawable.shape_0078ff_16)
-                isEnabled = true
-                setOnClickListener(SafeClickListener {
+                showAction("去完成", R.drawable.shape_0078ff_16) {
                     //去好评
                     context.startActivity(Intent(context, RemarkScreenshotActivity::class.java))
-                })
-
-            }
-            "F" -> {
-                text = "已完成"
-                setBackgroundResource(R.drawable.shape_button_dadde4_radius32)
-                // A disabled view dispatches no clicks, so this branch does not clear a listener
-                // left from an earlier bind.
-                isEnabled = false
-            }
+                }
+            }
+            "F" -> showFinished()
+            else -> showPending()
         }
     } else {
         when (currentStatus) {
 
             "COMPLETE" -> {
-                text = "待领取"
-                setBackgroundResource(R.drawable.shape_ff9a02_16)
-                isEnabled = true
-                setOnClickListener(SafeClickListener {
+                showAction("待领取", R.drawable.shape_ff9a02_16) {
                     // For pay, the reward is read from status.payAmount as captured at bind time
                     // and written into missionItem itself. For example, payAmount 30 makes
                     // getIntegral receive an item whose integralNum is 30.
@@ -150,14 +158,11 @@
                         status?.let { missionItem.integralNum = it.payAmount }
                     }
                     callBack?.getIntegral(missionItem)
-                })
+                }
             }
 
             "WAIT" -> {
-                text = "去完成"
-                setBackgroundResource(R.drawable.shape_0078ff_16)
-                isEnabled = true
-                setOnClickListener(SafeClickListener {
+                showAction("去完成", R.drawable.shape_0078ff_16) {
                     // Codes with no case here, such as sign, make this click do nothing.
                     when (missionItem.missionCode) {
                         "duration",
@@ -218,24 +223,10 @@
                             }
                         }
                     }
-                })
-            }
-            "END" -> {
-                text = "已完成"
-                setBackgroundResource(R.drawable.shape_button_dadde4_radius32)
-                // Same finished look as the screenshot F case; disabling the button is what blocks
-                // the stale listener.
-                isEnabled = false
-
-            }
-            else -> {
-                // Null or unlisted statuses set text and background, enable the button and clear
-                // any earlier click listener.
-                text = "去完成"
-                setBackgroundResource(R.drawable.shape_0078ff_16)
-                isEnabled = true
-                setOnClickListener(null)
-            }
+                }
+            }
+            "END" -> showFinished()
+            else -> showPending()
         }
     }
 
